The tests of the main screen's duty flow repeat the same long chain each time they look at a dialog: fetch the latest one, find its content view, cast it, and turn its text into a string. The buttons are reached through a similar chain, and the status card's texts are read longhand too, although a short way to read text from an activity already exists. What each test expects gets buried in this plumbing. Make those checks short and uniform. Every expected text, every click and their order must stay exactly as they are.

The tests talk to dialogs in a roundabout way. To check a dialog's message they call ShadowDialog.getLatestDialog(), look up R.id.tv_content, cast the result to TextView, then call getText() and toString(). That chain stands in three places: the auto-grab offer after going on duty, the question before going off duty, and the refusal while the merchant account is not opened. Three clicks repeat the first half of it with R.id.tv_cancel or R.id.tv_confirm.

The status card test has a related problem. It reads R.id.tvVStatusCarNumber and R.id.tvVStatusCustom from the card with the same cast and conversion, because the existing text helper only accepts an activity and an id. The helper does exactly the right thing, but for the wrong kind of root, so everything found inside a card or a dialog falls back to longhand. That gap is the cause of most of the repetition, and it is what I want to close first.

I add a second text method that takes a TextView and returns its text as a string, and let the activity version call it. A card, a dialog and an activity all offer findViewById, so the caller does the lookup and passes the result in. The alternative is an overload taking a root view and an id, but a dialog is not a View, so it would have to go through its window's decor view just to fit. Taking the found view keeps the lookup exactly as it is today.

The explicit cast disappears at the card's two reads, because findViewById is generic and the parameter type settles what it returns. The switch helper just above already relies on that when it returns the result of findViewById as a Switch with no cast. The type check still happens at run time: an id that belongs to some other kind of view fails with a ClassCastException, as it does under the explicit cast, and a missing view still ends in a NullPointerException.

For dialogs I want three small helpers. One reads the content of the latest dialog, one clicks a view in it by id, and one checks the content and then clicks. The combined one suits the two spots in the duty test where the message is checked and answered straight away. The other two are needed on their own, because the merchant account test only reads the message and never presses a button, while the listening switch test only confirms and says nothing about the message.

I leave that last case as a plain click. It would be tempting to send it through the combined helper for the sake of uniformity, but that needs an expected text, and the test states none. Inventing one would be a guess about the app's wording, not a tidier version of what is there. The comment above it, which explains that turning the switch on needs the confirmation, stays true.

Take the off-duty question. Today the test compares "确定收班吗?" with the text of R.id.tv_content in the latest dialog, then fetches the latest dialog again and clicks R.id.tv_confirm. With the helper, the call passes "确定收班吗?" and R.id.tv_confirm, and inside it the same comparison runs first and the same click second. If the dialog showed something else, assertEquals would still fail before any click, with the same expected and actual values in the message. The only difference is one more frame in the stack trace.

The card behaves the same way. When the plate view holds "鄂A10007", the old expression yields that string and so does the new one, and it is compared with car.plate as before. The second read still expects "车机已登录". For the activity helper, the off-duty button's "收班" still comes out of activity.findViewById(id) and the same getText().toString() pair, only one call deeper.

Order needs some care in the duty test. The 1100 millisecond settle between the two dialogs has to stay where it is, since the comment there says a second click on the same button is only taken a second after the first. I also keep fetching the latest dialog anew for each read and each click. Storing it in a variable or a field could leave a test holding the earlier dialog once the second one opens, and in the duty test those are two different dialogs.

No new test is needed, because the helpers are exercised by the very checks that use them, and each expected string stays written out in its test. What must hold is that all the assertions survive: three on dialog contents and two on the card. The imports stay as they are, since TextView and ShadowDialog are both still used. The helpers are private and static like the ones beside them, so nothing outside the class can notice them.

@@ -101,15 +101,12 @@
         assertEquals("• 听单中", text(main, R.id.tv_title_right));
         assertEquals("收班", text(main, R.id.btnFmHomeOrder));
         // on duty, the app offers auto-grab (AutoRobDialog, at most once a week): not now
-        assertEquals("附近司机较多，可开启自动抢单，最快速度抢到订单",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        answerDialog("附近司机较多，可开启自动抢单，最快速度抢到订单", R.id.tv_cancel);
         // clickDelay takes a second click on the same button only a second after the first
         StandInApp.settle(1100, () -> false);
 
         button.performClick();
-        assertEquals("确定收班吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        answerDialog("确定收班吗?", R.id.tv_confirm);
         StandInApp.awaitCall("service-order-driver/select_vehicle/driver_off_line");
         assertEquals("1", driver.status);
         // Going off duty unbinds the car, leaving its driverServiceNo empty.
@@ -155,8 +152,8 @@
         MainActivity main = open();
         StandInApp.awaitCall("service-order-driver/driver/get_driver_work_status");
         View card = main.findViewById(R.id.hsvFmWork);
-        assertEquals(car.plate, ((TextView) card.findViewById(R.id.tvVStatusCarNumber)).getText().toString());
-        assertEquals("车机已登录", ((TextView) card.findViewById(R.id.tvVStatusCustom)).getText().toString());
+        assertEquals(car.plate, text(card.findViewById(R.id.tvVStatusCarNumber)));
+        assertEquals("车机已登录", text(card.findViewById(R.id.tvVStatusCustom)));
     }
 
     @Test
@@ -188,7 +185,7 @@
         main.getWindow().getDecorView().findViewById(R.id.rl_meituan_content).performClick();
         // Turning the switch on needs this confirmation; turning it off later sends the request
         // with no dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        clickInDialog(R.id.tv_confirm);
         StandInApp.awaitCall("driver-auth-api/driver/channel/set_channel_listen_switch");
         // Channel "1001" holds "2" after the switch is turned on and "1" after it is turned off.
         assertEquals("2", driver.channelSwitches.get("1001"));
@@ -216,8 +213,7 @@
         StandInApp.awaitCall("clear-settle/acc/checkOpenMerchant");
         View autoGrab = main.findViewById(R.id.hsvFmWork).findViewById(R.id.cl_auto_on_off);
         autoGrab.performClick();
-        assertEquals("商户号开通后，可开启自动抢单功能",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("商户号开通后，可开启自动抢单功能", dialogText());
         assertFalse(driver.autoGrab);
 
         server.state.wallets.get(driver.serviceNo).merchantOpened = true;
@@ -249,7 +245,38 @@
         return main.getWindow().getDecorView().findViewById(R.id.switch_popsettings_meituan);
     }
 
+    /**
+     * Checks the content of the latest dialog first and only then clicks the given button in it, so
+     * that an unexpected dialog fails the test before it is answered.
+     */
+    private static void answerDialog(String content, int buttonId) {
+        assertEquals(content, dialogText());
+        clickInDialog(buttonId);
+    }
+
+    /**
+     * Looks the latest dialog up anew on every call, since a test may go through several dialogs.
+     */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * The content text of the latest dialog.
+     */
+    private static String dialogText() {
+        return text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content));
+    }
+
+    /**
+     * Takes the view itself, so that it serves views found in a card or a dialog as well as in an
+     * activity.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 }
